Marking a notification unread or unarchived through its setters leaves the old read or archive time in place, so the record contradicts itself. Setting either state to "0" should also empty the matching time, while sent state and all other values behave as before.

setIsRead and setIsArchived each assign one field and stop there. ReadOn and ArchivedOn only change through their own setters or by direct assignment, so an object that goes from read back to unread keeps the time of a reading that no longer counts. With IsRead "1" and ReadOn "2024-05-01 10:00", calling setIsRead("0") today leaves IsRead "0" beside that same time. Anything that shows or stores both values then carries a contradiction. With the new setter the same call leaves IsRead "0" and ReadOn "", and setIsArchived does the same for ArchivedOn.

I put this in the setters because that is where the state changes. Hiding a stale time inside getReadOn would be weaker: the fields are public and callers in this program do read notification fields directly, so they would still pick up the old value. I react only to "0", which is the value the notification-building code passes for both flags. Any other value, null included, is assigned as before and leaves the time alone, since I have no basis for inventing a read time when "1" arrives. The empty string is the right cleared value because both fields start with it. I leave IsSent and SentOn alone, as a sent notification does not normally become unsent.

Order matters in one case. Code that sets ReadOn first and then passes "0" to setIsRead now ends with an empty time, whereas setting the flag first and the time second keeps the time. Probably no loader relies on the first order with a meaningful time, but that is worth checking. A freshly built notification sees no difference, because its times are already empty. Gson fills the fields without going through setters, so parsed data stays as received. No field is added and no signature changes, which matters because the class declares no serialVersionUID.

Two comments become false, the one saying every accessor only assigns its field and the one saying nothing keeps a pair in step, so both need correcting. A test should pin down that "0" empties the matching time and leaves the other pair's time untouched, that "1" and null preserve an existing time, and that a time set after "0" survives.

@@ -2,7 +2,8 @@
  * Holds one push notification as a Serializable bean: IDs linking it to a module, record, activity
  * and user, its type, title, text, image and icon URLs, send, read and archive state, and a local
  * download flag and ID. For Gson the field names are the JSON keys, except iMWallCreatedOn, which
- * the annotation maps from "IMWallCreatedOn". Each accessor only returns or assigns its field. No
+ * the annotation maps from "IMWallCreatedOn". Each accessor only returns or assigns its field,
+ * except that setIsRead and setIsArchived also empty their timestamp when given "0". No
  * serialVersionUID is declared, so changing the field set stops earlier serialized instances from
  * being read.
  */
@@ -41,9 +42,9 @@
      */
     public String IsDeleted = "";
     /**
-     * Each flag and its timestamp, such as IsSent with SentOn or IsRead with ReadOn, is set
-     * independently; nothing here keeps a pair in step, so one can be set while the other stays
-     * empty.
+     * A flag and its timestamp, such as IsSent with SentOn, are separate fields, so one can be set
+     * while the other stays empty. Only setIsRead and setIsArchived link a pair: "0" empties ReadOn
+     * or ArchivedOn. Gson and direct field writes bypass that.
      */
     public String IsSent = "";
     public String SentOn = "";
@@ -119,11 +120,21 @@
     public String getCreatedOn() { return CreatedOn; }
     public void setCreatedOn(String CreatedOn) { this.CreatedOn = CreatedOn; }
     public String getIsRead() { return IsRead; }
-    public void setIsRead(String IsRead) { this.IsRead = IsRead; }
+    public void setIsRead(String IsRead) {
+        this.IsRead = IsRead;
+        if ("0".equals(IsRead)) {
+            this.ReadOn = "";
+        }
+    }
     public String getReadOn() { return ReadOn; }
     public void setReadOn(String ReadOn) { this.ReadOn = ReadOn; }
     public String getIsArchived() { return IsArchived; }
-    public void setIsArchived(String IsArchived) { this.IsArchived = IsArchived; }
+    public void setIsArchived(String IsArchived) {
+        this.IsArchived = IsArchived;
+        if ("0".equals(IsArchived)) {
+            this.ArchivedOn = "";
+        }
+    }
     public String getArchivedOn() { return ArchivedOn; }
     public void setArchivedOn(String ArchivedOn) { this.ArchivedOn = ArchivedOn; }
     public String getFileType() { return FileType; }
